The media card shows elapsed time and total duration under the progress bar, but never how much of the track is left, so the user has to subtract the two times in their head. Let a tap on the total time label switch it to the remaining time, shown with a leading minus sign, and let a second tap switch it back. The label should change at once on the tap and keep counting down during playback. Total time stays the default, and the choice should be kept in the fragment's saved state.

The observer on MediaManager.mPlayTime turns currentTimeMs and duration into whole seconds and writes them to two labels. The label with id media_play_time gets the elapsed time, and the label with id media_play_remine always gets the total. Neither value tells the user directly how much is left, and on a launcher card that is read at a glance, subtracting minutes and seconds is a real nuisance.

Both numbers the feature needs are already there, so it needs nothing new from MediaManager. What is missing is memory. second and totalSecond are local variables inside the observer callback, and they are gone when it returns. A tap arrives between two emissions, so a click listener has nothing to compute from. If it only flipped a flag, the label would keep its old text until the next emission, and if playback is paused that emission may not come for a long time.

I therefore keep the last position in the fragment, as playedSecond and totalSecond, next to a showRemaining flag. The observer stores the seconds and the click listener flips the flag, and both then call one function, showEndTime, which decides what the second label says. With a single place for that decision, the tap and the playback updates cannot disagree about the format.

I could store the whole play time object instead of two numbers. The labels only use whole seconds, though, and the object's class belongs to the media library, so I would rather not tie a field to it. Two integers are enough and make the subtraction obvious.

The subtraction works on whole seconds and not on milliseconds, and the difference can be seen on screen. Take currentTimeMs 125900 and duration 240000. The elapsed label shows 125 seconds as "02:05". Subtracting milliseconds leaves 114100, which truncates to 114 seconds, or "01:54", and the two labels then add up to 03:59. Subtracting the truncated seconds gives 115, or "01:55", which adds up to the 04:00 that the label shows in its other mode.

For the plain example in the observer's comment, currentTimeMs 125000 and duration 240000, the present code shows "02:05" and "04:00" whatever the user does. With the new code the same input still gives "02:05" and "04:00" at first. After one tap the second label reads "-01:55", and after another tap it reads "04:00" again. If the next emission has currentTimeMs 126000 while remaining time is selected, the labels become "02:06" and "-01:54".

A player may report a position slightly past the duration near the end of a track. With currentTimeMs 241000 and duration 240000 the raw difference is -1 second, and formatting that after a minus sign would produce nonsense. I clamp the difference to zero, so the label reads "-00:00" in that case. I keep the minus sign even at zero, because it is the only thing that tells the user which of the two modes is active.

A tap can also come when no valid time is known. In the invalid branch both labels are GONE, so they cannot be tapped there, but before the first emission their visibility is whatever the layout says. I make totalSecond nullable, and showEndTime returns without writing anything while it is null. The invalid branch sets it back to null, so an old duration does not linger after the session has lost its play time. The flag still flips on such an early tap, and the next valid emission honours it.

The present code looks up each label as a plain View and checks that it is a TextView before using it, and it does this again in both branches on every emission. That tolerance may exist because some layout variant lacks the labels or uses another view type, so I keep it. The lookup moves to onViewCreated with a safe cast to TextView, and the result goes into a nullable field, just as mTitle and mArtist are held. If a label is absent, the field is null, the calls through ?. do nothing, and no listener is attached. This also turns the four nested lookup blocks into a few short statements, which leaves room for the new behaviour without making the observer harder to read.

The choice has to outlive the view. The flag is a field of the fragment, so it survives when only the view is destroyed and created again, and the new view draws the right mode on its first valid emission. For recreation of the fragment itself I write the flag in onSaveInstanceState and read it back in onViewCreated. When the bundle has no such key, the current field value is the fallback, so older saved state leads to total time as before. A stored preference would also survive a full restart, but that is a larger promise than a tap on a label needs.

How far the saved state carries depends on the host. NegativeScreen creates its own NegativeMedia lazily, so after an activity recreation it still has to be checked whether that new instance or the one restored by the fragment manager ends up on screen. If it is the new one, the card falls back to total time, which is harmless. The shared instance in the companion and the one in NegativeScreen each have their own flag, because it is a setting of one card.

Two side effects are worth knowing. Setting a click listener makes the second label clickable, so a tap on it no longer falls through to a parent view. That is probably fine here, but it should be checked if the host opens something when the card is tapped. The text also grows by one character in the new mode, so the layout should be checked for a fixed label width that would cut off "-01:55".

For existing callers the defaults matter most. showRemaining starts as false, the format string is the same "%02d:%02d", and the visibility rules for valid and invalid play times are the same. ThirdPlayerTest fetches this fragment from an activity, and whatever it reads from the labels without tapping should still match. The file's header comment and the example comment in the observer both speak of total time only, so both need to mention the remaining time as well.

A test should emit 125000 of 240000 and check "02:05" and "04:00", click the second label and expect "-01:55" without a further emission, then click again and expect "04:00". It should also emit a position past the duration in remaining mode and expect "-00:00", and click before any valid emission to confirm that the label text is left alone. A last case should recreate the fragment from its saved state with remaining time selected and check that the next valid emission still shows the minus form.

@@ -1,8 +1,9 @@
 /*
  * Shows the current media session as a card with title and artist, a source-app icon, a cover
- * image, and a progress bar with elapsed and total time. The three transport buttons send media
- * key codes through AutoManager's command call. Tapping the cover opens the app last reported by
- * MediaManager. Four MediaManager LiveData streams feed the views, each observed with
+ * image, and a progress bar with elapsed time and either total or remaining time. The three
+ * transport buttons send media key codes through AutoManager's command call. Tapping the cover
+ * opens the app last reported by MediaManager, and tapping the end time label switches it between
+ * total and remaining time. Four MediaManager LiveData streams feed the views, each observed with
  * viewLifecycleOwner so updates stop when the view is destroyed. The view fields and mediaApp are
  * filled in onViewCreated and read later by the listeners and observers.
  */
@@ -37,6 +38,11 @@
          * One shared instance is held in the companion, and every access returns this same object.
          */
         val me = NegativeMedia()
+
+        /**
+         * Saved state key for the choice between total and remaining time.
+         */
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 
     /**
@@ -46,6 +52,21 @@
     private var progressBar: ProgressBar? = null
     private var mTitle: TextView? = null
     private var mArtist: TextView? = null
+    /**
+     * The two time labels. They stay null if the layout has no TextView under their ids.
+     */
+    private var mElapsedTime: TextView? = null
+    private var mEndTime: TextView? = null
+    /**
+     * Last valid play time in whole seconds, kept so that a tap can redraw the end time label
+     * without waiting for the next emission. totalSecond is null while no valid time is known.
+     */
+    private var playedSecond = 0
+    private var totalSecond: Int? = null
+    /**
+     * True while the end time label shows the remaining time instead of the total time.
+     */
+    private var showRemaining = false
     /**
      * Holds the app from the latest mMediaApp emission. Until the first emission it is null, so
      * tapping the cover does nothing.
@@ -56,6 +77,15 @@
         progressBar = view.findViewById(R.id.media_progress)
         mTitle = view.findViewById(R.id.media_title)
         mArtist = view.findViewById(R.id.media_artist)
+        mElapsedTime = view.findViewById<View>(R.id.media_play_time) as? TextView
+        mEndTime = view.findViewById<View>(R.id.media_play_remine) as? TextView
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        mEndTime?.setOnClickListener {
+            showRemaining = !showRemaining
+            showEndTime()
+        }
         view.findViewById<View>(R.id.media_prev).setOnClickListener {
             // All three buttons pass the same first two arguments and differ only in the KeyEvent
             // code.
@@ -92,54 +122,28 @@
         }
         MediaManager.mPlayTime.observe(viewLifecycleOwner){
             // For currentTimeMs 125000 and duration 240000, the bar gets max 240000 and progress
-            // 125000. The labels get second 125, shown as "02:05", and totalSecond 240, shown as
-            // "04:00". Integer division drops the milliseconds.
+            // 125000. The labels get playedSecond 125, shown as "02:05", and totalSecond 240,
+            // shown as "04:00", or as "-01:55" while the remaining time is selected. Integer
+            // division drops the milliseconds.
             if (it.isValid()) {
                 progressBar?.visibility = View.VISIBLE
                 progressBar?.max = it.duration.toInt()
                 progressBar?.progress = it.currentTimeMs.toInt()
 
-                var second = it.currentTimeMs.toInt() / 1000
-                var totalSecond = it.duration.toInt() / 1000
-
-                requireView().findViewById<View>(R.id.media_play_time)
-                    ?.let {
-                        if (it is TextView) {
-                            it.apply {
-                                visibility = View.VISIBLE
-                                text = "%02d:%02d".format(second/60,second%60)
-                            }
-                        }
-                    }
-                requireView().findViewById<View>(R.id.media_play_remine)
-                    ?.let {
-                        if (it is TextView) {
-                            it.apply {
-                                visibility = View.VISIBLE
-                                text = "%02d:%02d".format(totalSecond/60,totalSecond%60)
-                            }
-                        }
-                    }
+                playedSecond = it.currentTimeMs.toInt() / 1000
+                totalSecond = it.duration.toInt() / 1000
+
+                mElapsedTime?.visibility = View.VISIBLE
+                mElapsedTime?.text = formatSecond(playedSecond)
+                mEndTime?.visibility = View.VISIBLE
+                showEndTime()
             } else {
                 // With no valid play time, the bar and both labels are set to GONE, so they take
                 // no layout space.
                 progressBar?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.media_play_time)
-                    ?.let {
-                        if (it is TextView) {
-                            it.apply {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                requireView().findViewById<View>(R.id.media_play_remine)
-                    ?.let {
-                        if (it is TextView) {
-                            it.apply {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                mElapsedTime?.visibility = View.GONE
+                mEndTime?.visibility = View.GONE
+                totalSecond = null
             }
         }
         // A null drawable means there is no cover. The apply block runs only for a non-null
@@ -188,4 +192,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Writes the total or the remaining time to the end time label. Whole seconds are subtracted,
+     * so elapsed and remaining time always add up to the total. A position past the end counts as
+     * nothing remaining.
+     */
+    private fun showEndTime() {
+        val total = totalSecond ?: return
+        mEndTime?.text = if (showRemaining) {
+            "-" + formatSecond((total - playedSecond).coerceAtLeast(0))
+        } else {
+            formatSecond(total)
+        }
+    }
+
+    private fun formatSecond(second: Int): String {
+        return "%02d:%02d".format(second/60,second%60)
+    }
 }
